When a check in the chat and voices tests fails, the report rarely says why. A "nothing plays" check that fails shows only a bare AssertionError. A missing voice title gives an IndexOutOfBoundsException. A sound from an unregistered source shows up as null. A report button that starts no activity ends in a NullPointerException. An empty sound folder goes unnoticed until a later comparison fails for no clear reason.

Each failure should state what was expected and what was actually playing or showing. No check may be loosened, so a red run points straight at the cause.

The tests here lean on a few helpers to observe the app. `playing()` turns every started ShadowMediaPlayer into a short name from the `sounds` map. `voice(title)` finds the play button for a title. `texts()` lists what the container shows. The checks built on them are mostly bare `assertTrue` and `assertFalse` calls. When such a call fails, JUnit throws an AssertionError with no message. For an assertion like `assertTrue(playing().isEmpty())` the report then says nothing about what was playing, or about which of the several silence checks in a test failed.

Take a concrete case. Suppose the cancelled press in `aCancelledPressEndsTheRecordingAndPlaysNothing` wrongly starts the human voice. The list `playing()` returns is `["humanSound"]`, and the failure reads only "java.lang.AssertionError". If the stray player holds a source that `launch` never registered, it is worse: `playing()` adds `null`, because `sounds.get` finds nothing. The list becomes `[null]`, which tells me neither the file nor the URI that actually played.

I want one way to say "nothing should be playing here" that carries context. That means a private `assertSilent(String when)` which calls `assertEquals("nothing should play " + when, List.of(), playing())`. `List.of()` equals an empty ArrayList by content, so the check passes and fails in exactly the same cases as `isEmpty()`. The difference is that JUnit now prints both lists. With the stray human voice, the message becomes "nothing should play after a cancelled press expected:<[]> but was:<[humanSound]>".

I use it at every silence check: after the cancelled press, after the refused recordings, after the second tap on the playing voice, right after switching to the cat, and after the voice stopped while its player was being made. A shared helper beats writing the message inline at each site, because the "expected vs actual" shape stays the same everywhere and only the situation differs.

For unregistered sources I let `playing()` name the source itself instead of adding null. The new entry is "unregistered " followed by the data source. DataSource probably prints its key, which is the "asset@<offset>" string from the transform or the URI, so the report should show where the sound came from. This changes what `playing()` returns for such a player: a string instead of null. Every caller compares the result with `equals` against a list of registered names, or checks that it is empty. Both null and the new label are unequal to any registered name, so no comparison changes its outcome. The comment that promises null has to change with it.

`voice(title)` calls `found.get(0)` with no check. When the title is not on screen, as with a renamed title or a list that never loaded, the test dies with "Index 0 out of bounds for length 0". That names neither the wanted title nor what was shown. I check for an empty result and call `fail` with the title and the current `texts()`. A missing "欢快叫" then reads "no voice titled 欢快叫 among [...]", which shows at once whether the cat list was showing or the list was empty. `fail` needs a static import from org.junit.Assert, next to the other assertions already imported from there.

`launch` walks the three asset folders and registers every file it finds. If a folder were missing or empty, the loop would simply register nothing. Every later chat check would then fail as a puzzling comparison against an unnamed or unregistered sound. Since the whole mapping rests on those folders holding files, I assert it right there. The message names the folder, for example "assets/dogSound holds no sounds". The check tests `files != null` as well as the length, so it cannot itself throw. It runs before any player exists, so it cannot disturb the create listener or the `players` list.

In `feedbackMailsTheAddress`, `getNextStartedActivity()` returns null when the click started nothing. The next line, `mail.getAction()`, then throws a NullPointerException, and the report does not say which tab's button failed. An `assertNotNull` that names the tab ("the report button of 猫狗语言 started nothing") turns that into a readable failure. It needs the `assertNotNull` import.

The cache and late-answer checks at the ends of the two voices tests are also bare booleans: `texts().contains("警惕")` and `texts().contains("不满")`. A failure there should say what was on screen, since the whole point is whether the dog list came from the cache or whether the cat's late answer replaced it. I attach a message that includes `texts()` to each of them. For `assertFalse` on "不满", the message says the cat's late answer replaced the dog's list.

The selection check after the second tap gets a message as well. That line sits directly under a silence check I am already rewriting. It is `assertFalse(voice("欢快叫").isSelected())`, and it gains "a stopped voice stays selected", so the two neighbouring failures are told apart.

Everything here only adds messages or turns crashes into named assertion failures. No condition becomes weaker: each rewritten assertion tests the same predicate as before. The added asset check and the null check on the started intent are strictly stronger. The messages are built eagerly, so `texts()` runs once more per assertion whose message includes it, while `assertSilent` calls `playing()` only once, as before. It only reads the view tree, so calling it again has no side effects on the looper or the recorder thread. To try the messages out, I would make each assertion fail once on purpose: remove an asset folder, tap a title that is not there, or skip the stop in the app. Then I would read that the report names the folder, the title and the playing sounds.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,7 +84,10 @@
         // Each file in the three asset folders maps to its folder name, so playing() reports
         // humanSound, dogSound or catSound rather than a single file.
         for (String dir : new String[]{"humanSound", "dogSound", "catSound"}) {
-            for (String f : app.getAssets().list(dir)) {
+            String[] files = app.getAssets().list(dir);
+            // An empty or missing folder would leave every sound from it unnamed in playing().
+            assertTrue("assets/" + dir + " holds no sounds", files != null && files.length > 0);
+            for (String f : files) {
                 long offset = app.getAssets().openFd(dir + "/" + f).getStartOffset();
                 sounds.put(DataSource.toDataSource("asset@" + offset), dir);
             }
@@ -180,7 +185,7 @@
         assertEquals("滑动开始录音", text(R.id.tvStatus));
         // Gives a late player time to start before checking that none did.
         hold(100);
-        assertTrue(playing().isEmpty());
+        assertSilent("after a cancelled press");
         record(2100); // the next press records again
         waitFor(() -> playing().equals(List.of("humanSound")));
     }
@@ -204,7 +209,7 @@
         level = 100;
         record(2100);
         assertEquals("录制声音太小，无法转译", ShadowToast.getTextOfLatestToast());
-        assertTrue(playing().isEmpty());
+        assertSilent("after refused recordings");
     }
 
     @Test
@@ -223,8 +228,8 @@
         assertTrue(voice("欢快叫").isSelected());
         // A second tap on the playing voice stops it and clears its selection.
         voice("欢快叫").performClick();
-        assertTrue(playing().isEmpty());
-        assertFalse(voice("欢快叫").isSelected());
+        assertSilent("after a second tap on the playing voice");
+        assertFalse("a stopped voice stays selected", voice("欢快叫").isSelected());
 
         voice("欢快叫").performClick();
         waitFor(() -> playing().equals(List.of("bark")));
@@ -237,14 +242,14 @@
 
         // Switching to the cat stops playback at once and then loads the cat list.
         activity.findViewById(R.id.ivCat).performClick();
-        assertTrue(playing().isEmpty());
+        assertSilent("right after switching to the cat");
         waitFor(() -> texts().containsAll(List.of("开心", "不满", "呼噜声", "打招呼", "哈气", "低吼")));
         // Back to the dog: its list comes from the cache before the server answers.
         activity.findViewById(R.id.ivDog).performClick();
         // Only 20ms of looper time passes with no wall-clock wait, so the dog title must come from
         // the cache, not from the server.
         idle(20);
-        assertTrue(texts().contains("警惕"));
+        assertTrue("the dog's list did not come from the cache, shown: " + texts(), texts().contains("警惕"));
     }
 
     @Test
@@ -277,7 +282,7 @@
         made.countDown();
         // 300ms of real time gives the released player a chance to start if the stop did not take.
         hold(300);
-        assertTrue(playing().isEmpty());
+        assertSilent("after a voice stopped while its player was being made");
 
         // the cat's answer, come after the dog was chosen again, is dropped
         PETCacheHelper cache = PETCacheHelper.Companion.getInstance();
@@ -287,8 +292,8 @@
         activity.findViewById(R.id.ivCat).performClick();
         activity.findViewById(R.id.ivDog).performClick();
         hold(500);
-        assertTrue(texts().contains("警惕"));
-        assertFalse(texts().contains("不满"));
+        assertTrue("the dog's list is not shown: " + texts(), texts().contains("警惕"));
+        assertFalse("the cat's late answer replaced the dog's list: " + texts(), texts().contains("不满"));
     }
 
     @Test
@@ -299,6 +304,7 @@
             // with the feedback subject.
             activity.findViewById(R.id.ivReport).performClick();
             Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the report button of " + tab + " started nothing", mail);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:contact@mail.example", mail.getDataString());
             assertEquals("建议反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -346,11 +352,18 @@
         List<String> out = new ArrayList<>();
         for (ShadowMediaPlayer p : players) {
             if (p.getState() == ShadowMediaPlayer.State.STARTED) {
-                // Null for a source that launch did not register.
-                out.add(sounds.get(p.getDataSource()));
+                // A source that launch did not register is named by itself, so a failed
+                // comparison shows what actually played.
+                String name = sounds.get(p.getDataSource());
+                out.add(name != null ? name : "unregistered " + p.getDataSource());
             }
         }
         return out;
+    }
+
+    /** Fails, naming the situation and the sounds heard, unless nothing is playing. */
+    private void assertSilent(String when) {
+        assertEquals("nothing should play " + when, List.of(), playing());
     }
 
     private List<String> texts() {
@@ -361,6 +374,9 @@
     private View voice(String title) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.flContainer).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no voice titled " + title + " among " + texts());
+        }
         // The match is the title TextView; its parent is the voice item that takes the click.
         return (View) found.get(0).getParent();
     }
